The banner strip ignores the user's finger. The auto-scroll timer keeps firing while someone is swiping, and it counts from the last banner it chose itself. Someone who swipes ahead to a later banner is pulled back to an early one on the next tick.

The strip should hold still while the user is swiping, including the glide after release. It should then wait a full interval and carry on from the banner the user left in view. A strip that has been stopped must stay stopped after a swipe, and rebinding must still return to the first banner.

The strip has a single idea of where it is, `currentPosition`, and only its own code writes to it. The tick computes `(currentPosition + 1) % count`, passes the result to `smoothScrollToPosition` and posts itself again after `AUTO_SCROLL_INTERVAL_MS`, which the header comment gives as 4000 ms. `resetScroll` sets the field to 0. Nothing in the constructor listens to the `RecyclerView`, so a swipe moves the views and leaves the number untouched.

Take five banners, each as wide as the strip, with the strip on banner 0. The user swipes to banner 3 to read it. `currentPosition` is still 0, so the next tick computes (0 + 1) % 5 = 1 and scrolls back two banners. With the position taken from the screen when the swipe ends, the field holds 3 and the next tick computes (3 + 1) % 5 = 4, which is what the user expects. From banner 4 the same sum gives 0, so the wrap to the start needs no work.

The second half of the problem is timing. The loop is driven purely by the handler, so a tick can land in the middle of a drag and start a smooth scroll against the finger. It can also land a moment after release. If the pending run is due 100 ms after the user lets go, the banner they chose stays for 100 ms. Correcting the position alone would not help there, so the pending run has to go when the drag begins and a fresh one has to be posted when the movement ends.

`RecyclerView` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` only comes from touch, while the tick's own smooth scroll goes through settling and then idle. So I set `userScrolling` on dragging and act on idle only when that flag is set. Settling needs no branch: after a fling the flag stays set until the strip is at rest, so the glide counts as part of the swipe. The idle that follows an automatic scroll finds the flag clear and does nothing, which leaves the steady rhythm as it is.

One alternative is to leave the loop running and have the tick skip its move while a swipe is in progress. It is smaller, but the next tick still falls wherever the old schedule puts it, so the wait after a swipe would be anything from nothing to a full interval. A touch listener is another option, but it would report the finger lifting and not the end of the fling, and it would see taps that never become a scroll. Attaching a snap helper would settle the strip on whole banners, but it changes how every swipe feels and depends on the banner width in the layout, so I leave it out.

Without snapping, the strip can rest between two banners, so I need a rule for which one is in view. I take the one showing the most width, measured between the strip's edges. In a strip 1080 pixels wide, if banner 2 ends at 400 and banner 3 begins there, they show 400 and 680 pixels, so banner 3 wins and the next move is to 4. The comparison is strict, so when several narrow banners are fully visible the earliest is kept. If there are no child views, the loop has nothing to visit and `currentPosition` keeps its value.

Resuming must respect `stopAutoScroll`. Today the only record that the loop is running is the pending run itself, and a drag now removes that, so its absence no longer means the strip is stopped. I therefore keep `autoScrollStarted`, set by `startAutoScroll` and cleared by `stopAutoScroll`. When a swipe ends, the position is always brought up to date, but a new run is posted only if that flag is set. This matters if the feed stops a strip in mid-swipe, because the idle that arrives later would otherwise start the loop again.

`startAutoScroll` can also be called during a swipe. I know that the feed adapter posts `resetScroll` to the strip and then calls `startAutoScroll` directly when it binds banners, so a refresh under a moving finger is a real sequence. In that case the method records that the strip is started and clears any pending run, but posts nothing, since the end of the swipe does that. Outside a swipe it behaves as it does now, including the removal that prevents two loops.

The same sequence exposes an ordering trap in `resetScroll`. `scrollToPosition` stops any scroll in progress, and that reports idle synchronously to the new listener, which reads the position from views that have not moved yet. If `currentPosition` were set to 0 first, as it is now, a reset during a swipe over banner 3 would end with 3 in the field while the strip jumps to banner 0. Scrolling first and assigning 0 afterwards lets the listener finish the swipe, resume the loop if it is started, and still leaves the field at 0.

All of this runs on the main looper: the handler is built for it and scroll callbacks arrive there, so the two plain booleans need no locking. A tick cannot be half done when a drag begins, and removing the callback at that point is enough. The existing public methods keep their signatures, so callers compile unchanged.

Tests should pin the swipe from 0 to 3 followed by a move to 4, and no tick firing between dragging and idle however long that lasts. They should also check that the first tick after idle comes a full interval later, that an idle after `stopAutoScroll` posts nothing, and that `startAutoScroll` during a drag leaves exactly one loop once the drag ends. A last case should call `resetScroll` during a drag and expect `currentPosition` to be 0. Layout has to have run for the width rule to mean anything, so these probably need a laid-out strip with a controllable looper.

@@ -4,6 +4,9 @@
  * posting, so only one loop exists at a time. stopAutoScroll removes the pending run, and
  * resetScroll jumps back to the first banner. BannerAdapter builds each banner row from the feed
  * adapter's context and banner listener.
+ *
+ * A swipe by the user takes the pending run away. When the strip is at rest again, currentPosition
+ * is read from the banner in view and, if the strip is still started, a new run is posted.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 
 /**
  * A strip of banners that scrolls by itself, one banner every few seconds, back to the first after
- * the last.
+ * the last. It holds still while the user swipes and goes on from the banner the user left in view.
  */
 public class HorizontalBannerViewHolder extends RecyclerView.ViewHolder {
     private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
@@ -53,6 +56,33 @@
         }
     };
 
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while a swipe holds the loop back.
+     */
+    public boolean autoScrollStarted;
+    /**
+     * True from the start of a drag until the strip is at rest, so a fling after it counts too.
+     */
+    public boolean userScrolling;
+
+    public RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch leads to the dragging state. The scroll of a tick goes through settling
+            // to idle, finds userScrolling false and is left alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                updatePositionFromView();
+                if (autoScrollStarted) {
+                    startAutoScroll();
+                }
+            }
+        }
+    };
+
     public HorizontalBannerViewHolder(View itemView, FeedAdapter feedAdapter) {
         super(itemView);
         bannerRecyclerView = itemView.findViewById(R.id.recycler_view);
@@ -60,21 +90,46 @@
         bannerRecyclerView.setLayoutManager(layoutManager);
         bannerAdapter = new BannerAdapter(feedAdapter);
         bannerRecyclerView.setAdapter(bannerAdapter);
+        bannerRecyclerView.addOnScrollListener(userScrollListener);
     }
 
     public void resetScroll() {
-        // The position resets together with the scroll, so the next tick moves to banner 1.
+        // Scrolling first matters: it ends a swipe in progress, and the listener then reads the
+        // position from the old views. The position is reset after that, so the next tick moves to
+        // banner 1.
+        bannerRecyclerView.scrollToPosition(0);
         currentPosition = 0;
-        bannerRecyclerView.scrollToPosition(0);
     }
 
     public void startAutoScroll() {
+        autoScrollStarted = true;
         // Removing first keeps a second start call from running two loops at double speed.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        // During a swipe nothing is posted here, the end of the swipe calls this method again.
+        if (!userScrolling) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the position to the banner that shows the most width, the earliest one if several show
+     * the same. Without any banner on screen the position stays as it is.
+     */
+    private void updatePositionFromView() {
+        int widest = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View banner = layoutManager.getChildAt(i);
+            int left = Math.max(banner.getLeft(), 0);
+            int right = Math.min(banner.getRight(), bannerRecyclerView.getWidth());
+            if (right - left > widest) {
+                widest = right - left;
+                currentPosition = layoutManager.getPosition(banner);
+            }
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
